The phone helper's collected platform messages are an ArrayList guarded by hand-written synchronized blocks, yet tests clear the list directly without that lock while emulator threads are still adding to it. The list should be safe for every use without callers having to remember a lock.

Today `messages` is a plain `ArrayList`. The two listeners registered in `start()` wrap each `add` in `synchronized (messages)`, and `said` holds the same lock while it scans. The list is also package-private, not hidden from the tests, and tests use it directly: the ad link test calls `Phone.messages.clear()` between runs with no lock. The emulator's message and log callbacks run on its own threads, so that `clear()` can overlap an `add`. An unsynchronized `ArrayList` gives no guarantee then. It can lose the entry, leave a stale element behind, or throw from a later iteration. The locking idiom only protects the code that remembers to use it.

I prefer to make the list itself thread-safe. A `CopyOnWriteArrayList` fits well. Writes are rare, just a handful of messages per run. Reads are scans in `said`, and they get a consistent snapshot without any lock. I considered `Collections.synchronizedList`, but it still needs a manual lock around iteration in `said`, so it would keep half of the current awkwardness. The field keeps its declared type `List<String>` and its name. `Phone.messages.clear()` and every other use still compile and behave the same, only safely.

Once the list guards itself, the listeners shrink to a single `messages.add(...)` each. `said` becomes a stream `anyMatch` with the same null check and `contains` test. `CopyOnWriteArrayList` allows null elements, so a log event with a null message is still stored and skipped exactly as before. The now-unused `ArrayList` import is replaced by the new one.

Two examples. Suppose `said("Ad")` runs while the log appender adds an entry. Today the scan and the add are serialized by the lock. Afterwards the scan reads the snapshot taken before or after the add, and both outcomes were already possible. Now suppose a test calls `clear()` while an emulator thread adds "opening ad". Today that is an unlocked race on `ArrayList` internals. Afterwards the two operations happen atomically, one before the other. A test worth adding would clear the list while messages keep arriving and then check that `said` neither throws nor reports text logged before the clear.

@@ -1,6 +1,6 @@
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +18,7 @@
  * into an Image on the same queue, and the platform's messages (platformRequest) are collected.
  */
 final class Phone {
-    static final List<String> messages = new ArrayList<String>();
+    static final List<String> messages = new CopyOnWriteArrayList<String>();
 
     /** Starts the app with its record store in files under a new home folder. */
     static void start() throws Exception {
@@ -30,16 +30,8 @@
                 System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             }
         }
-        Message.addListener((level, title, text, e) -> {
-            synchronized (messages) {
-                messages.add(text);
-            }
-        });
-        Logger.addAppender(event -> {
-            synchronized (messages) {
-                messages.add(event.getMessage());
-            }
-        });
+        Message.addListener((level, title, text, e) -> messages.add(text));
+        Logger.addAppender(event -> messages.add(event.getMessage()));
         run();
     }
 
@@ -199,14 +191,7 @@
     }
 
     static boolean said(String text) {
-        synchronized (messages) {
-            for (String m : messages) {
-                if (m != null && m.contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return messages.stream().anyMatch(m -> m != null && m.contains(text));
     }
 
     private static int held;
